An account's related fields drift apart easily. Setting the account code leaves the hyphen-free code untouched, and changing the parent's id leaves the old parent's code and name in place, so an account can point at one parent and describe another. We want a caller to be able to give an account its code, put it under another account, or take it out from under its parent, each in one step that leaves the related fields agreeing. Existing setters must keep behaving exactly as they do now, since current callers fill fields one by one.

The class stores every value exactly as it is given, and its own comments are frank about the cost: no setter derives one field from another, so the caller has to keep related fields in step. Two groups matter here. One is cuenta with cuentaSinGuiones, the same code written two ways. The other is subcuentaDeId, subcuentaDeCuenta and subcuentaDeNombre, three facts about a single parent account. Nothing in the object ties the members of either group together.

The parent group is where this hurts most. Take an account whose parent fields hold 3, "1101-000" and "Caja", which is to be moved under the account with id 7, code "1102-001" and name "Bancos". Calling setSubcuentaDeId(7) and stopping there leaves 7 beside "1101-000" and "Caja". A screen that prints the name and a save that uses the id would then disagree about the parent, and no error would say so. With one operation that takes the parent account itself, the three fields become 7, "1102-001" and "Bancos" together.

The code group fails more quietly. After setCuenta("1102-001-003") on a fresh instance, getCuentaSinGuiones returns null, because the second form waits for its own setter. On a reused instance it is worse: the field keeps the hyphen-free form of the previous code, which looks perfectly valid. An operation that writes both gives "1102-001-003" and "1102001003" from the one argument.

The tempting shortcut is to make setCuenta fill cuentaSinGuiones and leave it at that. I don't want that. A caller that sets cuentaSinGuiones first and cuenta second would have its value overwritten, and one that relies on the field staying null would start seeing text. The conversion to the tree DTO also copies an account through the individual setters, including setSubcuentaDeId and setSubcuentaDeCuenta as separate calls, so the setters have to stay plain. The combined operations therefore sit beside them as additions.

Naming deserves some care. This is a bean, and it probably passes through a mapper or a JSON library that discovers properties from get, is and set prefixes. An overloaded setCuenta, or a setter for a parent that has no matching field, could show up there as a new or conflicting property. I am using the verbs asignar and quitar, which follow the Spanish vocabulary of the fields and fall outside that convention, so the set of properties such a library sees stays the same.

For the code, the hyphen-free form is the given text with every "-" removed and nothing else touched. The field name promises no more than that, and trimming spaces or dropping dots would be a rule I have no basis for. "1102.001" therefore ends up the same in both fields. A null code gives null in both, which also lets a caller clear the pair. If some code elsewhere computes the hyphen-free form differently, the two should be compared before that code moves over to the new call.

For the parent, I take the account object instead of three loose arguments, because three arguments would let a caller mix the id of one account with the name of another, which is the very mistake I want to rule out. The values are copied once, so renaming the parent later does not reach the child. That matches how the object already works: it holds the parent's data as plain fields, not a reference to it.

A null parent could plausibly mean "no parent", but it could just as well be a failed lookup, and silently detaching an account in that case would hide the fault. So passing null throws a NullPointerException, and because the id is read before anything is assigned, the account is left as it was. Detaching gets its own explicit call, which returns the id to 0 and the two strings to null. Those are the values a fresh instance has, so a detached account reads the same as one that never had a parent.

I leave nivel and the company fields alone when a parent is assigned. Deriving the level as the parent's plus one is attractive, but nothing in the class defines that relation, and changing it unasked would surprise a caller who had already set it. The same goes for rejecting a parent from another company: the object checks no values today, and a fresh instance has a company id of 0, so a comparison would trip over half-filled objects. The method comment states both limits.

Several comments need to follow. The class comment, the one on cuenta, the one on the parent fields and the one on cuentaSinGuiones all describe the fields as filled only separately, so each should mention the combined call while staying accurate about the setters. Tests should pin the two worked examples, the null code, the null parent leaving earlier values intact, the detach returning 0, null and null, and a check that setCuenta on its own still leaves the hyphen-free field as it was.

@@ -9,7 +9,9 @@
  * getId and setId override AbstractDto. Besides its own code and name, the account holds the id,
  * code and name of the account it sits under, and a grouping code with its name, each stored as
  * given. No setter derives one field from another or checks a value, so a caller filling the
- * object must keep related fields in step.
+ * object through the setters must keep related fields in step. asignarCuenta, asignarSubcuentaDe
+ * and quitarSubcuentaDe each write one group of related fields in a single call, so that the
+ * group agrees afterwards.
  */
 public class CuentaContableDto extends AbstractDto {
     int id;
@@ -20,7 +22,8 @@
     String compania;
     String companiaDescripcion;
     /**
-     * Stored as given; setting it does not update cuentaSinGuiones, which must be set on its own.
+     * setCuenta stores it as given and does not update cuentaSinGuiones, which must then be set on
+     * its own; asignarCuenta sets both.
      */
     String cuenta;
     String nombre;
@@ -43,7 +46,8 @@
     /**
      * subcuentaDeId, subcuentaDeCuenta and subcuentaDeNombre are three independent fields; for
      * example, setSubcuentaDeId(7) leaves the code and name as they were, so they still describe
-     * whatever parent was set before.
+     * whatever parent was set before. asignarSubcuentaDe fills all three from one account, and
+     * quitarSubcuentaDe clears all three.
      */
     int subcuentaDeId;
     String subcuentaDeCuenta;
@@ -56,8 +60,9 @@
     String codigoAgrupadorNombre;
     boolean afectable;
     /**
-     * Kept apart from cuenta: if cuenta is set and this field never is, getCuentaSinGuiones still
-     * returns null.
+     * Kept apart from cuenta by the setters: if setCuenta is called and this field is never set,
+     * getCuentaSinGuiones still returns null. asignarCuenta fills it with cuenta minus its
+     * hyphens.
      */
     String cuentaSinGuiones;
 
@@ -214,4 +219,41 @@
     public void setCuentaSinGuiones(String cuentaSinGuiones) {
         this.cuentaSinGuiones = cuentaSinGuiones;
     }
+
+    /**
+     * Sets cuenta as given and cuentaSinGuiones to the same text with every hyphen removed. Only
+     * '-' is dropped; spaces, dots and any other characters stay in both.
+     *
+     * @param cuenta the account code, hyphens included; null leaves both fields null
+     */
+    public void asignarCuenta(String cuenta) {
+        this.cuenta = cuenta;
+        this.cuentaSinGuiones = cuenta == null ? null : cuenta.replace("-", "");
+    }
+
+    /**
+     * Places this account under padre by copying its id, cuenta and nombre into subcuentaDeId,
+     * subcuentaDeCuenta and subcuentaDeNombre. The values are copied once, so a later change to
+     * padre does not reach this account. nivel and the compania fields stay as they were, and
+     * padre is not checked against them.
+     *
+     * @param padre the account to sit under
+     * @throws NullPointerException if padre is null, in which case no field changes; to leave the
+     *         account without a parent, call quitarSubcuentaDe
+     */
+    public void asignarSubcuentaDe(CuentaContableDto padre) {
+        this.subcuentaDeId = padre.getId();
+        this.subcuentaDeCuenta = padre.getCuenta();
+        this.subcuentaDeNombre = padre.getNombre();
+    }
+
+    /**
+     * Takes this account out from under its parent: subcuentaDeId goes back to 0, and
+     * subcuentaDeCuenta and subcuentaDeNombre to null, as in a fresh instance.
+     */
+    public void quitarSubcuentaDe() {
+        this.subcuentaDeId = 0;
+        this.subcuentaDeCuenta = null;
+        this.subcuentaDeNombre = null;
+    }
 }
